The spinner popup reads the caller's list live but is never told when that list changes. If a caller adds or removes items while the popup is open, the list view's item count no longer matches the adapter. The list view then fails on its next layout. The popup should show a stable set of items and offer a safe way to replace them and refresh the display.

Today the constructor stores the caller's list as it is in m_list, and MyAdapter answers getCount and getItem from that field on every call. Nothing ever calls notifyDataSetChanged, and the class does not keep the adapter anywhere it could call it from. A ListView records the adapter's count when it is notified. In layout it checks that the count still matches, and throws IllegalStateException when it does not. So any structural change to the caller's list while the popup is showing can break the window. Examples are a country list that is filled in late, or one that is filtered. The header comment only asks that the list "stay valid", which callers cannot see or enforce. The class also gives them no way to update the items correctly.

I want the popup to own its data. The constructor copies the incoming list into a new ArrayList, so later changes to the caller's list cannot reach the adapter without the view being told. A public setList method replaces the items with a fresh copy and calls notifyDataSetChanged on an adapter that init now keeps in a field. I considered another fix: keep the live reference and expose a refresh method. That still leaves the crash open for any caller that forgets to call it. The copy makes the safe path the only path. In setList I assign a new copy rather than clearing and refilling m_list. That way a failing copy, for example from a null argument, leaves the current items in place. It also stays correct if a caller passes the same list object twice.

Here is an example. A caller passes a list of three countries and opens the popup, then appends a fourth. Today getCount returns 4 while the ListView last saw 3, so the next layout pass throws. With the copy, getCount stays 3 and nothing fails. If the caller then calls setList with the four-item list, getCount returns 4 and the adapter notifies the view, so the new row appears. Positions given to the item click listener now index the list most recently given to the constructor or to setList. I update the constructor's doc comment to say so.

For existing callers, the country popup built from COUNTRIES with a lambda listener keeps working unchanged. That list is probably never modified afterwards, so the items and positions it sees stay the same. A null list fails in the constructor, as before, though now at the copy rather than when init sets the adapter. The file header claims the adapter reads the constructor's list directly, which will no longer be true, so I rewrite that sentence. The MyAdapter comment about m_list stays accurate, since it now describes the internal copy.

A test should check three things. First, mutating the original list after construction leaves getCount unchanged. Second, setList with a longer list raises the count and triggers a data-set-changed callback on a registered observer. Third, getItem returns elements of the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a drop-down popup window whose layout and view ids are looked up by
  * name through ICanUtil. The constructor keeps the context, an inflater and the list, then init
- * inflates the window, sizes it to its content and binds the list to an adapter. The adapter reads
- * the list given to the constructor directly, so that list must stay valid while the window is
- * shown, and taps go straight to the listener the caller supplied.
+ * inflates the window, sizes it to its content and binds the list to an adapter. The window keeps
+ * its own copy of the list given to the constructor, so later changes to the caller's list do not
+ * reach it; setList replaces the items and refreshes the view. Taps go straight to the listener the
+ * caller supplied.
  */
 package com.fenranix.auth.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +33,28 @@
 
     private List<T> m_list;
 
+    private MyAdapter m_adapter;
+
     /**
-     * The listener receives the tapped position, which indexes the list passed here.
+     * The list is copied, so the window shows the items as they are now. The listener receives
+     * the tapped position, which indexes the list passed here or to the latest setList call.
      */
     public SpinnerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
         this.m_context = context;
         this.m_inflater = LayoutInflater.from(context);
-        this.m_list = list;
+        this.m_list = new ArrayList<>(list);
 
         init(itemClickListener);
+    }
+
+    /**
+     * Replaces the items shown in the window with a copy of the given list and refreshes the list
+     * view, so the count it knows always matches the items the adapter returns.
+     */
+    public void setList(List<T> list) {
+        m_list = new ArrayList<>(list);
+        m_adapter.notifyDataSetChanged();
     }
 
     private void init(AdapterView.OnItemClickListener itemClickListener) {
@@ -57,7 +71,8 @@
         setBackgroundDrawable(dw);
         ListView listView = view
                 .findViewById(ICanUtil.getID(m_context, "listview"));
-        listView.setAdapter(new MyAdapter());
+        m_adapter = new MyAdapter();
+        listView.setAdapter(m_adapter);
         listView.setOnItemClickListener(itemClickListener);
     }
 
